The link tests spell out the sample site's address in three places and pair each bad-link entry with its own copy of the warning check. A new link case means copying the address and the assertion again, and a typo would silently test the wrong link.

The link tests build every input by hand from the full address "https://www.sample-site.example/". Both links that go to the interview page with a code parameter repeat the whole "my_interview?code=" prefix. The path case also repeats the site. In linkWithoutLongCodeWarns, every call to enter is followed by the same line, assertEquals(string(R.string.link_warning), latestAlert()). So the case that matters is easy to lose among the copies: which part of the link is wrong. If one copy of the prefix drifts, for example with a missing letter, the warning test still passes, but for the wrong reason. It would then prove nothing about the short code.

I want the site and the code-parameter prefix stated once as constants next to the welcome field. Each test then shows only what varies. The good link becomes the prefix plus CODE plus "12345678". The short link becomes the prefix plus CODE.substring(1). The path link becomes the site plus "interview/" plus CODE. Entering a link and expecting the warning becomes one private helper beside enter. I keep enter itself unchanged, because the good-link test needs to enter a link without expecting any alert. I could also fold the nextStarted check into a helper, but it is used only once, so that would add indirection for no gain.

The strings that reach the field must stay identical. With the new lines, CODE_LINK + CODE.substring(1) still produces "https://www.sample-site.example/my_interview?code=" followed by 31 characters. SITE + "interview/" + CODE still produces "https://www.sample-site.example/interview/" followed by the 32-character code. The good link is still 40 characters after "code=", exactly as before.

Every check stays in place. The warning text is still compared after each bad link, because the helper does that comparison. The count of two shown dialogs and the null next-started activity remain in the test body. The comment about latestAlert returning early is still true, since the helper calls latestAlert.

@@ -31,6 +31,9 @@
  * The start, as the launcher does it: LiveApp, then the MAIN/LAUNCHER activity of the manifest.
  */
 public class LaunchTest extends LiveTestCase {
+    private static final String SITE = "https://www.sample-site.example/";
+    private static final String CODE_LINK = SITE + "my_interview?code=";
+
     private Activity welcome;
 
     @Before
@@ -69,7 +72,7 @@
     public void linkWithCodeOpensEmailWithFirst32() {
         // The code parameter is the 32-character CODE plus "12345678", 40 characters, and the
         // email screen must get exactly the first 32.
-        enter("https://www.sample-site.example/my_interview?code=" + CODE + "12345678");
+        enter(CODE_LINK + CODE + "12345678");
         Intent email = nextStarted(welcome);
         assertEquals(EmailActivity.class.getName(), email.getComponent().getClassName());
         assertEquals(CODE, email.getStringExtra("code"));
@@ -80,10 +83,8 @@
     public void linkWithoutLongCodeWarns() {
         // A 31-character code warns, and so does a full code in the path instead of the code
         // parameter.
-        enter("https://www.sample-site.example/my_interview?code=" + CODE.substring(1));
-        assertEquals(string(R.string.link_warning), latestAlert());
-        enter("https://www.sample-site.example/interview/" + CODE);
-        assertEquals(string(R.string.link_warning), latestAlert());
+        enterAndExpectWarning(CODE_LINK + CODE.substring(1));
+        enterAndExpectWarning(SITE + "interview/" + CODE);
         // latestAlert returns at once while the first alert is still the latest, so only this
         // count proves that the second link raised its own dialog.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
@@ -94,4 +95,9 @@
         ((EditText) welcome.findViewById(R.id.welcomeEditText)).setText(link);
         welcome.findViewById(R.id.welcome_button).performClick();
     }
+
+    private void enterAndExpectWarning(String link) {
+        enter(link);
+        assertEquals(string(R.string.link_warning), latestAlert());
+    }
 }
